When something goes wrong inside the emulator test helper, the real cause is lost. If an action run on the game thread throws, the game thread never reports it. The test waits out the full timeout and then fails with a generic "timed out waiting for the game thread" message. Meanwhile the exception escapes into the game's own loop. When a polled condition keeps throwing, the timeout failure names the exception only as text, without its stack trace. Failures should surface promptly in the test thread with the original exception attached, and the game should keep running.

The helper has two places where an exception from game code can be raised and then lost: `onGame` and `await`. Both matter for every test that uses them, because almost every step of a test goes through one or the other.

`onGame` installs a hook screen whose `update` runs on the game thread. When the hook is current and `phase.compareAndSet(0, 1)` succeeds, it puts the previous screen back, calls `action.run()`, and only afterwards sets `phase` to 2. The test thread, meanwhile, waits in `await` until `phase.get() == 2`, or until phase is still 0 and some other screen replaced the hook. If the action throws, `phase.set(2)` is never reached and phase stays at 1. Neither half of the condition can ever hold again. The test sits through the whole `SHORT` timeout and fails with "timed out waiting for the game thread", with no hint of what the action did. Worse, the exception leaves `update` and goes into whatever loop drives the screens, probably stopping the game thread or leaving it in an odd state for the rest of the test class. Later tests then fail for no visible reason.

Take an action that dereferences a null field. Today it gives a throw on the game thread, an 8000 ms wait, and then the timeout message with the screen name and state. After the fix, the hook catches the `NullPointerException` and records it. `phase` still goes to 2 in a `finally`, so `await` sees it within a poll or two, about 10 ms. `onGame` then throws an `AssertionError` whose message names the failure and whose cause is the original exception, so the stack trace points into the action. The game thread returns normally from `update` and keeps running.

I catch `Throwable` rather than `Exception` on the game thread. An action written by a test may well use `assertEquals` or other JUnit assertions, and those throw `AssertionError`, which is exactly the kind of failure that should reach the test. If the recorded throwable already is an `AssertionError`, I rethrow it unchanged so JUnit reports the assertion as written. Anything else gets wrapped.

Wrapping in `AssertionError` is the right choice, not a `RuntimeException`, because of `home()`. It calls `onGame` from inside the condition of its own `await`. That `await` catches `Exception` from the condition, remembers it as `last`, and keeps polling. A `RuntimeException` thrown out of `onGame` would be swallowed there, and the action would be run again every 10 ms until the outer timeout. An `Error` escapes `await` at once, the same way the inner `await`'s own timeout failure already escapes today. So `home()` stops at the first real failure of its action instead of repeating it. `onGame`'s signature and its true/false result stay as they are for every caller whose action completes normally.

I use a `final AtomicReference<Throwable>` next to the existing `AtomicInteger` to hand the throwable across threads. That matches how `phase` and `passed` are already shared in this class. It needs the `java.util.concurrent.atomic.AtomicReference` import. The `phase` comment gains a note that "done" also covers a failed action. The method's doc comment gets a sentence saying what happens to an exception. I do not reorder `Screen.setCurrent(before)` before the action: the action may still put up its own screen, and that behaviour stays.

The second place is the end of `await`. When the condition throws, the exception is kept in `last`, and on timeout `fail(...)` builds the message with `", " + last` appended. Only the `toString` of the exception survives. Take a condition that keeps throwing a `ClassCastException`, for example a cast of a static field after a refactor. Today the failure reads "timed out waiting for …, java.lang.ClassCastException: …" and the trace shows only the line in `await`. I keep the message text exactly as it is built now. Instead of `fail`, I construct the `AssertionError` myself, call `initCause(last)` when `last` is not null, and throw it. JUnit then prints the cause with its full trace. I use `initCause` rather than the two-argument constructor to stay with the older style the file is written in. Since `fail` was only used there, its static import goes too, leaving `assertEquals` in place. `last` can still be an exception from an earlier poll even if later polls simply returned false. I leave that as it is, because the message already reports it that way and changing it would change the text.

Edge cases: if the hook is replaced by the game before it runs, phase stays 0 and nothing is recorded. `onGame` returns false exactly as before. If the action completes normally, the recorded throwable is null and the result is `phase.get() == 2`, which is true. If the inner `await` itself times out, its `AssertionError` propagates as before. A test of the helper should pin down three things: an action that throws fails the test quickly with the original exception as cause; the game keeps handling input afterwards; and a condition that throws shows up as the cause of the timeout failure.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -14,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -181,8 +181,10 @@
             }
             pause(10);
         } while (System.currentTimeMillis() < end);
-        fail("timed out waiting for " + what + "; screen " + screenName() + ", state " + get("GameCore.state")
-                + (last != null ? ", " + last : ""));
+        AssertionError error = new AssertionError("timed out waiting for " + what + "; screen " + screenName()
+                + ", state " + get("GameCore.state") + (last != null ? ", " + last : ""));
+        if (last != null) error.initCause(last); // the stack trace of what the condition threw
+        throw error;
     }
 
     static void awaitScreen(String name) {
@@ -325,11 +327,14 @@
     /**
      * Runs the action once on the game thread, between a world update and a frame's input: a
      * screen that runs it when drawn is made current, and the screen before it comes back unless
-     * the action put up another. False when the game put up a screen of its own first.
+     * the action put up another. False when the game put up a screen of its own first. What the
+     * action throws is caught on the game thread, which goes on, and fails the test here as an
+     * AssertionError with the original as its cause.
      */
     static boolean onGame(final Runnable action) {
         final Screen before = Screen.getCurrent();
-        final AtomicInteger phase = new AtomicInteger(); // 0 waiting, 1 running, 2 done
+        final AtomicInteger phase = new AtomicInteger(); // 0 waiting, 1 running, 2 done (or failed)
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         final Screen hook = new Screen() {
             public void draw() {
             }
@@ -337,8 +342,13 @@
             public void update() {
                 if (Screen.getCurrent() != this || !phase.compareAndSet(0, 1)) return;
                 Screen.setCurrent(before);
-                action.run();
-                phase.set(2);
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    phase.set(2);
+                }
             }
         };
         Screen.setCurrent(hook);
@@ -348,6 +358,13 @@
                 return phase.get() == 2 || phase.get() == 0 && current != hook;
             }
         });
+        Throwable t = failure.get();
+        if (t instanceof AssertionError) throw (AssertionError) t;
+        if (t != null) {
+            AssertionError error = new AssertionError("the action on the game thread failed: " + t);
+            error.initCause(t);
+            throw error;
+        }
         return phase.get() == 2;
     }
 }
